The set of request paths that the URL filter recognises for the sign and encryption interceptors is fixed in source, so exempting one more endpoint means changing the filter itself. Let other code register extra encoded paths while the app runs, and withdraw them again. A registered path should match for both interceptors. Any other interceptor type should still match by domain alone, and the built-in paths must stay in force. Entries that could never equal a request's encoded path, because they lack a leading slash or carry a query or fragment, should be rejected immediately with an error.

Today filter builds a fresh local encodedPathList on every call. For a SignInterceptor it fills it from encodedApiXwalletList, encodedApiSecurityList and encodedPlaintextList; for an EncryptionInterceptor it uses encodedPlaintextList alone. The final answer, once the host test has not matched, is whether that list contains httpUrl.encodedPath(). Nothing in this flow accepts a path from outside, so the choice of exempt endpoints belongs entirely to this class.

There is also a static field called encodedPathList, and its own comment admits that filter does not use it. The local list of the same name shadows it, so even code inside the class that put a path into the field would see no effect on matching. That looks like the remains of the very ability that is missing, and it is the natural place to keep paths registered at runtime. It is private, so I can rename it to registeredPathList without touching any caller, and the rename also ends the confusing shadowing.

The public surface I want is small: addFilterPath and removeFilterPath, both static because filter is static and the class keeps its state in static fields. Each returns a boolean saying whether it changed anything. Registration uses addIfAbsent, so a path registered twice is held once, and a single removal really withdraws it. With a plain add, two registrations followed by one removal would leave the path still matching, which would surprise whoever withdrew it.

The alternative is to register paths per interceptor, perhaps with a class argument and a map. I decide against it. The encodedPlaintextList entries already go to both branches, so a path shared by signing and encryption is an existing idea here, and the registered list can simply follow it. A class key would also raise the question of how subclasses match, since the branches use instanceof, and it would make the common case clumsier. If a sign-only registration is ever needed, it can come later without breaking this one.

An interceptor that is neither of the two types deserves a deliberate decision. The comment in filter says that such a type gets an empty set and matches by domain alone. I keep that promise by adding the registered paths inside the two branches and not after them. Appending them once below the if would be shorter, but it would quietly change the result for every other object passed as the interceptor.

Validation matters because matching is by exact equality. HttpUrl.encodedPath() always begins with a slash and never includes the query or the fragment, so an entry such as "api/v1/demo/status" or "/api/v1/demo/status?id=1" could sit in the list forever and match nothing. I prefer an IllegalArgumentException at registration, which names the offending text, to an entry that silently does nothing. I do not normalise the input or check its percent-encoding; the documentation asks for the path in the form encodedPath() returns. An unencoded space would therefore be accepted and never match, which is a limit I accept to keep the check plain. Removal needs no such check, because a malformed path can never have been registered and the method simply returns false.

Threads are the other concern. Interceptors probably run on several network threads while registration may happen somewhere else, for instance during start-up or after a configuration change. An ArrayList read by filter while another thread writes to it would not be safe. CopyOnWriteArrayList suits the pattern of rare writes and frequent reads, and addAll on the per-call list copies one consistent snapshot. A registration is thus seen by the next filter call, while a call already past that point finishes with what it has read.

Take an EncryptionInterceptor and a URL whose host does not match and whose encoded path is "/api/v1/demo/status". Under the present code the path list holds only the plaintext entries, this path is not among them, and filter returns false. After addFilterPath("/api/v1/demo/status") the list also holds that path and filter returns true, for a SignInterceptor too. The same URL with "?id=1" appended also matches, since the query is not part of encodedPath(). After removeFilterPath the result is false again, and without any registration both branches produce the lists they produce now.

The caller I know of, NetworkService, returns the result of HttpUrlFilter.filter(httpUrl, interceptor) directly. The signature and return type of filter stay as they are, so that call compiles and behaves as before while nothing is registered. Some comments need care: the one about the per-call set must mention registration, and the remark that an EncryptionInterceptor request to the address verification path matches only through its host stops being strictly true once somebody registers that path.

Tests should pin down a registered path matching for both interceptor types, and not matching for some other object when the host does not match either. They should also cover a double registration undone by one removal, the false results for a repeated add and an unknown removal, and the exception for a missing slash, a query and a fragment. Removing a built-in path should return false and leave it matching for SignInterceptor. Because the list is static, each test has to withdraw what it registers, or it will leak into the next one.

@@ -2,7 +2,8 @@
  * Decides whether a request URL matches a filter set, first by host and then by exact encoded
  * path. filter picks the path set from the interceptor's runtime type, then tests the URL against
  * the hosts from getFiliterDomainList. That list rereads the FX block URL from the current node
- * config on every call.
+ * config on every call. Other code can register further paths at runtime with addFilterPath; they
+ * join the built-in paths of both the sign and the encryption interceptor.
  */
 package com.ralvovel.functionx.http;
 
@@ -17,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.HttpUrl;
 
@@ -45,9 +47,34 @@
 
 
     /**
-     * Not used by filter, which builds its own path list on every call.
+     * Paths registered at runtime. Copy-on-write, since registration and filter may run on
+     * different threads.
      */
-    private static List<String> encodedPathList = new ArrayList<>();
+    private static final CopyOnWriteArrayList<String> registeredPathList =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers an encoded path that filter matches for both SignInterceptor and
+     * EncryptionInterceptor, in addition to the built-in paths.
+     *
+     * @param encodedPath the path as HttpUrl.encodedPath() returns it
+     * @return false if the path was already registered
+     * @throws IllegalArgumentException if the path lacks the leading slash or carries a query or
+     *                                  fragment
+     */
+    public static boolean addFilterPath(String encodedPath) {
+        checkEncodedPath(encodedPath);
+        return registeredPathList.addIfAbsent(encodedPath);
+    }
+
+    /**
+     * Withdraws a path registered with addFilterPath. Built-in paths cannot be withdrawn.
+     *
+     * @return false if the path was not registered
+     */
+    public static boolean removeFilterPath(String encodedPath) {
+        return registeredPathList.remove(encodedPath);
+    }
 
     /**
      * Holds the Ramp API origin plus the current FX block URL; filter reduces each entry to its
@@ -63,15 +90,18 @@
 
 
     public static boolean filter(HttpUrl httpUrl, Object interceptor) {
-        // Built per call so the path set reflects only the current interceptor; any other
-        // interceptor type gets an empty set and matches by domain alone.
+        // Built per call so the path set reflects only the current interceptor and the paths
+        // registered at this moment; any other interceptor type gets an empty set, without the
+        // registered paths, and matches by domain alone.
         List<String> encodedPathList = new ArrayList<>();
         if (interceptor instanceof SignInterceptor) {
             encodedPathList.addAll(encodedApiXwalletList);
             encodedPathList.addAll(encodedApiSecurityList);
             encodedPathList.addAll(encodedPlaintextList);
+            encodedPathList.addAll(registeredPathList);
         } else if (interceptor instanceof EncryptionInterceptor) {
             encodedPathList.addAll(encodedPlaintextList);
+            encodedPathList.addAll(registeredPathList);
         }
 
         String url = httpUrl.toString();
@@ -89,8 +119,18 @@
 
         // Exact encoded-path match: a SignInterceptor request to
         // /commonXwalletApi/api/v1/user/addressVerify matches, while an EncryptionInterceptor
-        // request to it matches only if its host matched above.
+        // request to it matches only if its host matched above or the path has been registered.
         return encodedPathList.contains(httpUrl.encodedPath());
     }
 
+    private static void checkEncodedPath(String encodedPath) {
+        // HttpUrl.encodedPath() starts with a slash and excludes query and fragment, so any
+        // other entry could never match.
+        if (!encodedPath.startsWith("/")
+                || encodedPath.indexOf('?') >= 0
+                || encodedPath.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("Not an encoded path: " + encodedPath);
+        }
+    }
+
 }
